The media list for a listing always ends with a message cell, even when photos or a video are already there. A screen that only wants this message as an empty state has no way to ask for that, and the extra cell takes up a slot after the media. Let a screen choose to have the message cell appear only while the list has no photo and no video cell. Screens that do not ask for this must keep the trailing cell as it is today, and an empty list must still show its message either way.

The adapter counts its cells in getItemCount, and in every branch the result includes one cell beyond the media. With the video footer enabled it returns 1 or 2 for an empty id list and itemIds.size() plus 1 or 2 otherwise, depending on whether imagesModel.getCurrentVideo() is null. With the footer off it returns 1, or 1 plus the size. The comment there says plainly that a trailing message cell is always counted. Nothing a screen can set changes that, so a listing with plenty of photos still ends in a message.

The need is a choice about when that cell belongs in the list. I see two candidates: a switch that removes the cell altogether, or one that limits it to the empty case. Removing it outright would give a count of 0 for a listing without media, and the user would face a blank area. Limiting it to the empty case keeps the message where it is most useful and drops it only where it competes with photos or a video, so I go with that one.

The default has to be today's layout. The two publishing fragments that use this adapter build it with a context, the images model and themselves as listener, then call setData with ids, paths and the footer flag. I leave both signatures alone and put the choice in a separate boolean, messageOnlyWhenEmpty, with its own setter. A boolean field starts out false, and false means the message cell is always counted, so those screens get the same cells without any work on their side.

An extra parameter on setData is the other obvious place, but I don't like it. The choice describes how a screen wants the list laid out, not the data of one load, and it would have to be repeated with every swap of ids. The setter follows the same convention as setData: it stores the value and does not notify, and its comment says the caller must refresh the view. A screen will normally set it once, right after construction, before anything is laid out.

For the count itself, bolting another condition onto each of the existing branches would double an already nested structure. It is simpler to count media first. I start with 0 for an empty or null id list and its size otherwise, then add one if there is a video cell. If the new option is on and that number is above 0, it is the answer; in every other case the answer is that number plus one. This collapses to the old results when the option is off, because every old branch was exactly media plus one.

Take three ids, the footer enabled and a current video. The present lines give 3 + 2 = 5. The new lines give a mediaCount of 4 and return 5 with the option off, or 4 with it on, so the video is the last cell. Now take an empty list with the footer enabled and no video. The present lines give 1, and the new lines give a mediaCount of 0 and return 1 under either setting, so the message stays.

The footer flag matters for what counts as media. If the footer is off while the model still holds a video, that video has no cell, so it must not suppress the message. With no ids in that state the count stays 1 with the option on. The test for a video cell is currently spelled out both in the count and in getItemViewType, and the two have to agree on every position. I move it into a small private method, hasVideoCell, and use it in both places, keeping the same two conditions in the same order.

getItemViewType needs no new branch. Ids occupy the first positions and the video sits at itemIds.size(), neither of which depends on the message cell. When the message cell is left out, its position is simply never asked for, because it lies beyond the count. Only the comment needs correcting, since the last cell is no longer necessarily the message. The video check still calls itemIds.size() directly, as it does now, so a null list combined with a video cell is still something callers must avoid; I don't widen this work to cover it.

One consequence deserves a check before any screen turns the option on. The message cell probably receives clicks as well, and a screen may rely on them as its way to add more photos. With media present and the option on, that cell is gone, so such a screen would need another control for the purpose. That is a reason to keep the choice with each screen and not derive it from the data.

A test should pin the count for each combination of ids, footer flag and current video, with the option off and on. The off results must equal the present ones: 5 for three ids with a shown video, 4 for three ids without one, 1 for nothing. With the option on, those become 4, 3 and 1. It should also check that, with the option on and three ids with a video, position 3 is still the video type, and that a video hidden by a disabled footer leaves the message in an otherwise empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of media for a listing. It shows one thumbnail per item id, then a video
  * cell when the video footer is enabled and the images model holds a current video, then one
- * trailing cell that always shows a message. setData swaps in the ids, the map of id strings to
+ * trailing message cell, which a screen can limit to the case where there are no media cells.
+ * setData swaps in the ids, the map of id strings to
  * remote thumbnail paths and the footer flag without notifying, so the caller must refresh the
  * view. Image cells load either a remote path or a MediaStore image, video cells load a device or
  * remote thumbnail, and clicks go to the listener as photo or video clicks.
@@ -55,6 +56,11 @@
      */
     public List itemIds;
     public boolean videoFooterEnabled;
+    /**
+     * When true, the message cell appears only while there is no photo and no video cell. False by
+     * default, which keeps the message cell after the media at all times.
+     */
+    public boolean messageOnlyWhenEmpty;
 
     public SicilyPhotoAdapter(Context context, ImagesModel imagesModel, SicilyPhotoItemAdapterListener listener) {
         this.context = context;
@@ -64,6 +70,14 @@
         this.thumbSize = (int) context.getResources().getDimension(R.dimen.j);
     }
 
+    /**
+     * Chooses whether the message cell is left out as soon as there is a photo or a video cell.
+     * Like setData, this does not notify, so the caller must refresh the view.
+     */
+    public void setMessageOnlyWhenEmpty(boolean messageOnlyWhenEmpty) {
+        this.messageOnlyWhenEmpty = messageOnlyWhenEmpty;
+    }
+
     public void setData(List itemIds, HashMap<String, String> thumbnailPaths, boolean videoFooterEnabled) {
         this.itemIds = itemIds;
         this.thumbnailPaths = thumbnailPaths;
@@ -72,18 +86,24 @@
 
     @Override
     public int getItemCount() {
-        // One trailing message cell is always counted, plus one video cell only when the footer is
-        // enabled and a video is set. Three ids with a video give 5; with no video, or with the
-        // footer off, they give 4.
-        if (videoFooterEnabled) {
-            if (CollectionUtils.isEmpty(itemIds)) {
-                return imagesModel.getCurrentVideo() == null ? 1 : 2;
-            } else {
-                return itemIds.size() + (imagesModel.getCurrentVideo() == null ? 1 : 2);
-            }
-        } else {
-            return CollectionUtils.isEmpty(itemIds) ? 1 : 1 + itemIds.size();
-        }
+        int mediaCount = CollectionUtils.isEmpty(itemIds) ? 0 : itemIds.size();
+        if (hasVideoCell()) {
+            mediaCount++;
+        }
+
+        // One message cell follows the media, unless it is wanted only for an empty list. Three ids
+        // with a video give 5, or 4 without the message cell; no media gives 1 in both cases.
+        if (messageOnlyWhenEmpty && mediaCount > 0) {
+            return mediaCount;
+        }
+        return mediaCount + 1;
+    }
+
+    /**
+     * The video has a cell only when the footer is enabled and a video is set.
+     */
+    private boolean hasVideoCell() {
+        return videoFooterEnabled && imagesModel.getCurrentVideo() != null;
     }
 
     @Override
@@ -94,10 +114,11 @@
 
         // Positions inside the id list are images: type 3 when PhotoUploadUtils flags that image
         // and 1 otherwise. The position right after them is the video cell, under the same video
-        // condition as getItemCount. Anything else, the final cell, is type 0.
+        // condition as getItemCount. Anything else is the message cell, type 0, whose position is
+        // never asked for when getItemCount leaves that cell out.
         if (!CollectionUtils.isEmpty(itemIds) && position < itemIds.size()) {
             return PhotoUploadUtils.hasImproperImage(imagesModel, true, position) ? highlightedImageViewType : imageViewType;
-        } else if (videoFooterEnabled && imagesModel.getCurrentVideo() != null && position == itemIds.size()) {
+        } else if (hasVideoCell() && position == itemIds.size()) {
             return footerViewType;
         }
 
